A successful fetch of the allowed-app list reports 200 as soon as the database update has been scheduled. An observer can therefore read the old rows, and if the write then fails the caller still sees 200 and receivers are still told that preferences changed. Please make 200 mean that the local rows are up to date, and report 911 when they cannot be stored. USER_PREFS_UPDATED should not go out after a failed write. In the Peepul sync, that broadcast must also not precede the saving of a newly received pin. Empty lists and profile changes should behave as they do today.

The problem sits in the success handler of the fetch. When the server answers with status 200, the handler calls `updateAppDatabase` and on the next statement posts `ApiResponse(200)`. `updateAppDatabase` filters and maps the list on the calling thread, but it hands the actual write to a new subscription on `Schedulers.io()`. The posted 200 and the DAO call then race on two threads, and nothing makes the write win.

A failed write is hidden even more thoroughly. `cleanInsertAllowedApps` applies `onErrorComplete` for an `SQLException`, so the failure becomes a normal completion, and because `doOnError` comes after it, the exception is not even printed. Control then returns to `onNext`, which sends `USER_PREFS_UPDATED` whenever `isProfileChange` is false. The caller has a 200, the receivers have an announcement, and the table still holds the previous rows.

Take a request map whose only key is "42", where the server returns three entries: one is not installed, one has `allowed` false, and one passes both checks. One row is built for "42". Under the present lines the event receives 200 whether or not that row has been written yet. If the DAO throws an `SQLException`, the event still receives 200 and the broadcast still goes out. With the new code, 200 follows the finished write in the first case, and the `SQLException` gives 911 with no broadcast.

The root cause is that the write is a side effect that the fetch starts but does not wait for. I want the download and the write to be one chain with one result, and the event to be posted from the end of that chain. `flatMap` on the API's single does this: a 200 response continues into the storage step, and any other response becomes 911 directly, which is the code it produces today.

A smaller fix would be to call the DAO synchronously inside the existing `onSuccess` and post afterwards. That orders the two correctly, but once `onSuccess` is running, clearing `disposable` no longer holds back the post at its end. With the storage step inside the chain, a dispose that arrives during the write stops the status from reaching the observer. It also leaves a single tracked subscription for the whole operation instead of one for the download and another for the write.

For the result of the storage step I choose a boolean over an error signal. An `SQLException` is a failure this code already expects, so `cleanInsertAllowedApps` catches it, prints it and returns false. If I let it travel as an Rx error and the chain were disposed in the middle of the write, the error would have no subscriber left and, depending on the RxJava version, could end up in the global error handler. A plain false is simply dropped in that situation.

Other exceptions are different. Today, anything from the DAO that is not an `SQLException` passes through `doOnError` into a bare `subscribe()`, which has no error handler. In the new chain, such an exception, or one thrown by the extractor while the rows are built, arrives in the fetch's `onError`. The `else` branch there already posts 911, so it matches the requirement that rows which cannot be stored give 911.

I reuse 911 rather than introduce a new status code. The fetch already posts 911 when the server's status is not 200, and its `onError` posts it for everything that is not a network failure. Observers of this event probably branch on these numbers, so a value they have never received could fall through their handling. A storage failure belongs in the same general group.

Two cases involve no write and still have to count as success. A null or empty list from the server skips the database and the broadcast today, and the fetch reports 200, so the storage step returns true there and keeps the skip message. When the list is not empty but filtering removes every entry, the stored rows stay as they are and the broadcast goes out unless this is a profile change. That is why `stored` is true when `appListUpShift` is empty, without a DAO call.

The broadcast stays inside the storage step, directly after the write, instead of moving to whoever subscribes. If it lived in a subscriber, a dispose during the write could leave the rows replaced with nobody told about it. Today the running `onNext` carries on to the broadcast in that situation, and I want to keep that. The only new condition on the broadcast is that `stored` must be true.

`syncPeepulAppsPin` has a related ordering problem. It calls `updateAppDatabase`, which schedules the write and the broadcast on another io thread, and only then assigns `helper.lockPin`. A receiver of `USER_PREFS_UPDATED` can therefore run while the previous pin is still in place. Assigning the pin before `updateAppDatabase` is called settles the order, since the broadcast cannot start before that call. An empty pin still leaves the existing one alone, and the new pin is still kept when the write fails, because the assignment never depended on the write.

`updateAppDatabase` keeps its name, parameters and lack of a return value. It is `internal`, so code elsewhere in the module may call it, and changing it to return a single would turn such calls into statements that do nothing until subscribed. It becomes a thin subscriber around the shared storage step, which suits the Peepul sync because that has no event to report on. One side effect is that filtering and icon loading now also run on the io scheduler. `AppModule` builds this class from the API, extractor, DAO and helper, and the constructor is unaffected.

The price is that observers get 200 somewhat later, by the duration of the DAO call, since the fetch already performs the icon lookups before it posts. I consider that correct, since a caller acting on 200 presumably wants to read the new rows. When this is not a profile change, the broadcast now also precedes the fetch's 200. Either signal then means the rows are in place.

Tests should pin the order and the failure path. With a fake DAO that records its call, the event should receive 200 only after the DAO has returned, and a DAO throwing `SQLException` should give 911 and no broadcast, with `profileChange` false so that the missing broadcast proves something. An empty body should give 200 with no DAO call and no broadcast, while a list that filters down to nothing should give 200 with a broadcast. For the Peepul sync, a receiver or a mocked context should find the new `lockPin` already set when the broadcast is sent. Replacing the io scheduler with a synchronous one through `RxJavaPlugins` makes most of these deterministic, but the sync's order is better checked with a scheduler the test controls.

@@ -4,8 +4,9 @@
  * io scheduler and tracks it in one shared CompositeDisposable. Most calls return a
  * SingleLiveEvent that later receives a status code. Preference uploads and downloads first go
  * through validateCurrentUserSession, and its callback decides whether the real request is sent.
- * Downloaded lists flow into updateAppDatabase, which keeps only installed, allowed apps, fills
- * them in from the device and replaces the user's rows through the DAO.
+ * Downloaded lists flow into replaceAllowedApps, which keeps only installed, allowed apps, fills
+ * them in from the device and replaces the user's rows through the DAO. A fetch reports success
+ * only after that step has finished.
  */
 package com.selvavo.pikapika.data.repos
 
@@ -27,12 +28,10 @@
 import com.selvavo.pikapika.data.remote.PikaPikaApi
 import com.selvavo.pikapika.utils.ApkInfoExtractor
 
-import io.reactivex.Completable
-import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subscribers.DisposableSubscriber
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -172,7 +171,10 @@
 
     /**
      * Downloads the allowed-app list for the user keyed in requestType and replaces the local
-     * rows. The event carries only a status code, never the list itself. requestType must be
+     * rows. The event carries only a status code, never the list itself. 200 is posted after the
+     * rows have been replaced, or when the list left nothing to write, so observers can read the
+     * database right away. A list that was downloaded but could not be stored gives 911, the same
+     * code as a response that the server did not mark as successful. requestType must be
      * non-empty: its first key is the user id for both validation and the database write, and
      * iterator().next() throws on an empty map.
      */
@@ -212,35 +214,21 @@
                             when (state) {
                                 200 -> {
                                     disposable.add(
-                                        pikaPikaApi.fetchUserAppPreferences(
-                                            requestType
-                                        )
+                                        downloadAndStoreApps(requestType, profileChange)
                                             .subscribeOn(Schedulers.io())
-                                            .subscribeWith(object :
-                                                DisposableSingleObserver<ApiResponse<List<AllowedAppLocal>>>() {
-                                                override fun onSuccess(apiResponse: ApiResponse<List<AllowedAppLocal>>) {
-                                                    if (apiResponse.statusCode == 200) {
-                                                        println("fetchUserAppPreferencesSuccessful")
-                                                        // The database work is scheduled asynchronously, so
-                                                        // 200 can reach observers before the rows are
-                                                        // replaced. profileChange is passed through to hold
-                                                        // back the USER_PREFS_UPDATED broadcast.
-                                                        updateAppDatabase(
-                                                            apiResponse.body,
-                                                            requestType.keys.first(),
-                                                            profileChange
-                                                        )
-                                                        singleLiveEvent.postValue(ApiResponse(200))
-                                                    } else {
-                                                        singleLiveEvent.postValue(ApiResponse(911))
-                                                        println("fetchUserAppPreferencesUnsuccessful")
-                                                    }
+                                            .subscribeWith(object : DisposableSingleObserver<Int>() {
+                                                override fun onSuccess(statusCode: Int) {
+                                                    // The database work is part of the chain, so it has
+                                                    // finished by the time the code is posted.
+                                                    singleLiveEvent.postValue(ApiResponse(statusCode))
                                                 }
 
                                                 override fun onError(e: Throwable) {
                                                     if (e is UnknownHostException || e is SocketTimeoutException) {
                                                         singleLiveEvent.postValue(ApiResponse(404))
                                                     } else {
+                                                        // Unexpected exceptions from building or
+                                                        // writing the rows end up here as well.
                                                         singleLiveEvent.postValue(ApiResponse(911))
                                                     }
                                                     e.printStackTrace()
@@ -262,6 +250,32 @@
             }
         }
         return singleLiveEvent
+    }
+
+    /**
+     * Downloads the allowed-app list and stores it as one chain, so the emitted code covers both
+     * steps: 200 when the local rows are up to date, 911 when the server's status is not 200 or
+     * the rows could not be written. Errors thrown by the request are passed on to the subscriber.
+     * profileChange is handed through to hold back the USER_PREFS_UPDATED broadcast.
+     */
+    private fun downloadAndStoreApps(
+        requestType: Map<String, Int>,
+        profileChange: Boolean
+    ): Single<Int> {
+        return pikaPikaApi.fetchUserAppPreferences(requestType)
+            .flatMap<Int> { apiResponse ->
+                if (apiResponse.statusCode == 200) {
+                    println("fetchUserAppPreferencesSuccessful")
+                    replaceAllowedApps(
+                        apiResponse.body,
+                        requestType.keys.first(),
+                        profileChange
+                    ).map { stored -> if (stored) 200 else 911 }
+                } else {
+                    println("fetchUserAppPreferencesUnsuccessful")
+                    Single.just(911)
+                }
+            }
     }
 
     /**
@@ -358,7 +372,9 @@
 
     /**
      * Fire-and-forget sync with no returned event. Results show only as replaced rows for
-     * helper.tempUserId, a USER_PREFS_UPDATED broadcast and possibly a new lock pin. Nothing
+     * helper.tempUserId, a USER_PREFS_UPDATED broadcast and possibly a new lock pin. The pin is
+     * stored first, so a receiver of the broadcast finds both in place. If the rows cannot be
+     * written, the new pin is kept and no broadcast is sent. Nothing
      * happens while app sync is disabled.
      */
     override fun syncPeepulAppsPin(request: GetAppsPinPrefsRequest) {
@@ -372,14 +388,15 @@
                         override fun onSuccess(apiResponse: GetAppsPinPrefsResponse) {
                             if (apiResponse.success) {
                                 Timber.d("debugpeepul syncPeepulAppsPin success")
+                                // An empty pin leaves the existing lockPin in place instead of
+                                // clearing it. The pin is set before the database work is
+                                // scheduled, because that work ends with the broadcast.
+                                if (apiResponse.pin.isNotEmpty()) {
+                                    helper.lockPin = apiResponse.pin
+                                }
                                 // isProfileChange is false here, so the broadcast is sent after
                                 // the local list is written.
                                 updateAppDatabase(apiResponse.apps, helper.tempUserId, false)
-                                // An empty pin leaves the existing lockPin in place instead of
-                                // clearing it.
-                                if (apiResponse.pin.isNotEmpty()) {
-                                    helper.lockPin = apiResponse.pin
-                                }
                             } else {
                                 Timber.d("debugpeepul syncPeepulAppsPin failed")
                             }
@@ -421,17 +438,48 @@
     }
 
     /**
+     * Runs replaceAllowedApps on the io scheduler for callers that do not wait for the outcome,
+     * which is only logged. Callers that report a status should chain replaceAllowedApps instead.
+     */
+    internal fun updateAppDatabase(
+        appList: List<AllowedAppLocal>?,
+        userId: String,
+        isProfileChange: Boolean
+    ) {
+        disposable.add(
+            replaceAllowedApps(appList, userId, isProfileChange)
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(object : DisposableSingleObserver<Boolean>() {
+                    override fun onSuccess(stored: Boolean) {
+                        if (stored) {
+                            println("updateAppDatabaseCompleted")
+                        } else {
+                            println("updateAppDatabaseFailed")
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                    }
+                })
+        )
+    }
+
+    /**
      * Replaces userId's stored allowed apps with the server entries that are both allowed and
      * installed on this device. Each entry is rebuilt with the local app name and icon and the
      * server's dailyTimeLimit. Example: with three entries, one not installed and one with allowed
      * false, one row is left. A null or empty list from the server skips everything, including the
      * broadcast.
-     */
-    internal fun updateAppDatabase(
+     *
+     * The work runs on subscription, on the subscribing thread. It emits false only when the
+     * database rejected the rows; having nothing to write counts as true.
+     */
+    private fun replaceAllowedApps(
         appList: List<AllowedAppLocal>?,
         userId: String,
         isProfileChange: Boolean
-    ) {
+    ): Single<Boolean> = Single.fromCallable {
         if (!appList.isNullOrEmpty()) {
 
             val newAppList =
@@ -447,53 +495,38 @@
                     }   //assign app icon
                 }
 
-        // fromArray receives the whole list as its single element, so onNext runs once with the
-        // complete list.
-        val appListUpShiftFlowable =
-            Flowable.fromArray(appListUpShift)
-
-        disposable.add(
-            appListUpShiftFlowable
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : DisposableSubscriber<List<AllowedAppLocal>>() {
-                    override fun onNext(updatedAppsList: List<AllowedAppLocal>) {
-                        // If filtering removed every entry, the stored rows stay as they were. The
-                        // broadcast below still fires when this is not a profile change.
-                        if (updatedAppsList.isNotEmpty()) {
-                            cleanInsertAllowedApps(updatedAppsList, userId)
-                        }
-
-                        if (!isProfileChange)
-                            extractor.context.sendBroadcast(Intent("USER_PREFS_UPDATED"))
-                    }
-
-                    override fun onComplete() {
-                        println("updateAppDatabaseCompleted")
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-                })
-        )
-    }else{
+            // If filtering removed every entry, the stored rows stay as they were. The broadcast
+            // below still fires when this is not a profile change.
+            val stored =
+                appListUpShift.isEmpty() || cleanInsertAllowedApps(appListUpShift, userId)
+
+            // Sent from here and not by the subscriber, so rows that were replaced are announced
+            // even when dispose is called during the write.
+            if (stored && !isProfileChange)
+                extractor.context.sendBroadcast(Intent("USER_PREFS_UPDATED"))
+
+            stored
+        } else {
             println("debugapps skip updating local apps database because got empty list from server")
-        }
-    }
-
-    /**
-     * The DAO replaces the rows for userId with appList. An SQLException is turned into
-     * completion, so a failed write only skips the completion log and is not passed on.
-     */
-    private fun cleanInsertAllowedApps(appList: List<AllowedAppLocal>, userId: String) {
-        // Runs on the caller's thread, so the insert is done before the caller goes on.
-        Completable.fromAction {
+            true
+        }
+    }
+
+    /**
+     * The DAO replaces the rows for userId with appList, on the caller's thread. Returns true once
+     * the rows are written. An SQLException is printed and returned as false, so a write that
+     * fails after dispose does not raise an error nobody is subscribed to. Other exceptions are
+     * passed on.
+     */
+    private fun cleanInsertAllowedApps(appList: List<AllowedAppLocal>, userId: String): Boolean {
+        return try {
             appDao.cleanInsertAppsToKidShell(appList, userId)
-        }
-            .doOnComplete { println("cleanInsertAllowedAppsCompleted") }
-            .onErrorComplete { e -> e is SQLException }
-            .doOnError { t -> t.printStackTrace() }
-            .subscribe()
+            println("cleanInsertAllowedAppsCompleted")
+            true
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun dispose() {
